Bus schedules, service messages and the paragraphs of the terms and conditions all store their text in Spanish, Catalan and English. The contract gives callers no way to find out which of those columns suits a given locale. Alterations and info points already offer this. Screens for the other three therefore have to make the choice themselves and can end up disagreeing with the rest of the app.

Offer the same locale choice for these three, covering both title and text for the terms. Follow one rule throughout, with Spanish as the fallback. Existing answers must not change.

The contract class is where callers learn column names, and for some tables it also tells them which language column to read. BusAlterations, MetroAlterations, Alterations and InfoPoints each take a Locale and return the name of the Spanish, Catalan or English column. BusSchedules, TermsParagraphs and Messages have the same three-language layout but no such method: TermsParagraphs and Messages expose only a CONTENT_URI, and BusSchedules adds MIME types and a URI builder.

So anyone who displays a schedule note, a message or a paragraph of the terms has to write the language test by hand. That is probably a short if-chain in a fragment or adapter, and each such copy has to get the order of the tests and the fallback right. The knowledge belongs next to the column names, because that is where a new language column would first appear.

The rule itself is easy to state from the methods that exist. The code takes the language from the locale and starts from the Spanish column. It switches to Catalan if the language contains "ca", and otherwise to English if it contains "en". The alteration and info point methods all follow this sequence. The only difference between them is that Alterations and InfoPoints lowercase the language first, while BusAlterations and MetroAlterations do not.

Copying that chain into the three classes would be the quickest route, but the terms need it twice, once for the title and once for the text. That would bring the file to eight copies of one decision, two of them already written slightly differently. I prefer a single private method on DbContract, chooseColumn, which receives the locale and the three candidate names and returns one of them. The nested classes can call it directly because they live inside DbContract, and it adds nothing to the public surface.

Once that method exists, leaving the four older bodies as they are would mean that the one rule still has five homes. So I have them call it too, keeping their names, signatures and visibility. BusAlterations and Alterations pass their MESSAGE_ constants, MetroAlterations and InfoPoints their TEXT_ constants. The inconsistent naming, getLocalizedColumn in some classes and getLocalizedColumns in others, stays, because renaming would break callers for no gain.

The lowercasing needs a moment of care, since two of the older methods gain it. Locale already normalises the language code to lower case, so getLanguage never returns "CA" or "EN", and lowercasing its result again makes no difference. BusAlterations and MetroAlterations therefore return what they return today for every locale. I keep the call in the shared method so that Alterations and InfoPoints, which make it explicitly, lose nothing either.

Two example inputs show this. For new Locale("ca", "ES") the language is "ca". BusAlterations now starts from MESSAGE_ES, matches the first test and returns MESSAGE_CA; through chooseColumn the first test matches in the same way and the Catalan argument comes back, which is again MESSAGE_CA. For Locale.FRENCH the language is "fr", neither test matches, and both forms give the Spanish column. What differs is what a caller can ask: today TermsParagraphs has no answer for the Catalan locale, and afterwards it gives TITLE_CA for the title and TEXT_CA for the body.

For the terms I want two methods rather than one, getLocalizedTitleColumn and getLocalizedTextColumn. A paragraph has a heading and a body, each with its own set of three columns, and a plain getLocalizedColumn would leave it unclear which is meant. Because both go through the same rule with the same locale, a heading and its body always come out in the same language. BusSchedules and Messages have only one set of language columns, so there the existing name getLocalizedColumn says enough.

I considered tightening the test from contains to equals while I am here. A substring test also accepts longer codes that merely include the letters: a locale built with the three-letter code "cat" reaches Catalan through it, and an exact comparison would send that locale to Spanish. That would be a change in existing answers, which is not wanted here, so the substring test and the order of Catalan before English stay exactly as they are.

A null locale is the other edge. Today it fails with a NullPointerException at getLanguage, and the comment on BusAlterations says so. The shared method calls getLanguage on its argument first thing, so the exception is the same, raised one call deeper. The new methods behave likewise. I do not fall back to the device locale, because that would hide a mistake in the caller and make the new methods differ from the old ones.

Nothing about storage or the provider is involved. No column string, URI or MIME type changes, so existing databases and queries are unaffected. The sync jobs that use DbContract.AUTHORITY for applyBatch and the provider's URI registrations see the same values. The screens that show schedules, messages and terms can move to the new methods whenever convenient; whether any of them uses a different rule today still has to be checked before they switch.

A test should pin down the whole table of answers: for each class that offers the choice, a Catalan, an English, a Spanish and a French locale, expecting the Catalan, English, Spanish and Spanish columns in turn. For the terms it should check title and text separately, since passing the wrong triple of constants is the most likely slip and would still compile. A case with Locale.UK is worth having as well, to show that the region plays no part, plus one asserting that a null locale still throws. The methods return plain strings, but the class builds its URIs on initialisation, so the tests probably need an Android environment or a stand-in for Uri.

@@ -23,6 +23,22 @@
      */
     public static String AUTHORITY = "com.belsanex.tmbmobile";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * The one language rule behind every getLocalized... method in this file: a language code
+     * containing "ca" gives the Catalan column, otherwise one containing "en" gives the English
+     * column, and anything else gives the Spanish one. A null locale throws NullPointerException.
+     */
+    private static String chooseColumn(Locale locale, String columnEs, String columnCa,
+                                       String columnEn){
+        String lang = locale.getLanguage().toLowerCase();
+        if (lang.contains("ca")) {
+            return columnCa;
+        } else if (lang.contains("en")) {
+            return columnEn;
+        }
+        return columnEs;
+    }
 
     /**
      * Mixed into Buses, BusStops, Metros and Search, so each exposes the same "favorite" column
@@ -373,6 +389,13 @@
         public static Uri getBusSchedulesUri(long busStopId){
             return ContentUris.withAppendedId(CONTENT_URI, busStopId);
         }
+
+        /**
+         * Returns the TEXT_* column holding the schedule text for the locale, Spanish by default.
+         */
+        public static String getLocalizedColumn(Locale locale){
+            return chooseColumn(locale, TEXT_ES, TEXT_CA, TEXT_EN);
+        }
     }
 
     public static class BusAlterations implements BusAlterationColumns, BaseColumns{
@@ -393,14 +416,7 @@
          * NullPointerException at getLanguage.
          */
         public static String getLocalizedColumn(Locale locale){
-            String lang = locale.getLanguage();
-            String columnLocale = MESSAGE_ES;
-            if(lang.contains("ca")) {
-                columnLocale = MESSAGE_CA;
-            } else if(lang.contains("en")) {
-                columnLocale = MESSAGE_EN;
-            }
-            return columnLocale;
+            return chooseColumn(locale, MESSAGE_ES, MESSAGE_CA, MESSAGE_EN);
         }
     }
 
@@ -412,14 +428,7 @@
          * strings themselves are identical ("text_ES", "text_CA", "text_EN").
          */
         public static String getLocalizedColumn(Locale locale){
-            String lang = locale.getLanguage();
-            String columnLocale = TEXT_ES;
-            if(lang.contains("ca")) {
-                columnLocale = TEXT_CA;
-            } else if(lang.contains("en")) {
-                columnLocale = TEXT_EN;
-            }
-            return columnLocale;
+            return chooseColumn(locale, TEXT_ES, TEXT_CA, TEXT_EN);
         }
     }
 
@@ -427,16 +436,7 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DbContract.CONTENT_URI, "alterations");
 
         public static String getLocalizedColumns(Locale locale) {
-            // Lowercases the language before the substring tests, so the match does not depend on
-            // letter case.
-            String lang = locale.getLanguage().toLowerCase();
-            String columnLocale = MESSAGE_ES;
-            if (lang.contains("ca")) {
-                columnLocale = MESSAGE_CA;
-            } else if (lang.contains("en")) {
-                columnLocale = MESSAGE_EN;
-            }
-            return columnLocale;
+            return chooseColumn(locale, MESSAGE_ES, MESSAGE_CA, MESSAGE_EN);
         }
     }
 
@@ -446,10 +446,29 @@
 
     public static class TermsParagraphs implements TermsParagraphColumns, BaseColumns{
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DbContract.CONTENT_URI, "terms");
+
+        /**
+         * Returns the TITLE_* column for the locale, in the same language as
+         * getLocalizedTextColumn.
+         */
+        public static String getLocalizedTitleColumn(Locale locale){
+            return chooseColumn(locale, TITLE_ES, TITLE_CA, TITLE_EN);
+        }
+
+        public static String getLocalizedTextColumn(Locale locale){
+            return chooseColumn(locale, TEXT_ES, TEXT_CA, TEXT_EN);
+        }
     }
 
     public static class Messages implements MessageColumns, BaseColumns{
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DbContract.CONTENT_URI, "messages");
+
+        /**
+         * Returns the TEXT_* column holding the message for the locale, Spanish by default.
+         */
+        public static String getLocalizedColumn(Locale locale){
+            return chooseColumn(locale, TEXT_ES, TEXT_CA, TEXT_EN);
+        }
     }
 
     public static class BusBusStops implements BusBusStopRelationColumns, SyncColumns{
@@ -468,14 +487,7 @@
          * one containing "en", and text_ES otherwise.
          */
         public static String getLocalizedColumns(Locale locale) {
-            String lang = locale.getLanguage().toLowerCase();
-            String columnLocale = TEXT_ES;
-            if (lang.contains("ca")) {
-                columnLocale = TEXT_CA;
-            } else if (lang.contains("en")) {
-                columnLocale = TEXT_EN;
-            }
-            return columnLocale;
+            return chooseColumn(locale, TEXT_ES, TEXT_CA, TEXT_EN);
         }
     }
 
